Every time a row in the touch point list is bound again, its click times, press duration and interval fields each gain another text listener, and the earlier ones are never released. They pile up as the list scrolls or refreshes. If a field still has focus at that moment, the value put in for the new point can be stored in the previous one.

Listening should no longer grow with rebinding. Only typing may change a point or mark the plan as edited, never the list filling its own fields, and a row without a point should store nothing. Typing otherwise behaves as today.

The trouble starts in onBindViewHolder. Each call creates three anonymous TextWatcher objects and hands them to addTextChangedListener on the click times, press duration and interval inputs. That method appends to a list inside the EditText and never replaces what is there. The holder outlives a single binding, so a row bound three times carries nine watchers, three per field, and nothing in the bind ever takes one off again.

The existing code knows this and defends itself with tags. Each input is tagged with its position as a string, and each watcher compares that tag with the position it captured, then checks that getDataAtIndex(position) is still the Point it captured. Stale watchers mostly fall through these checks. They still run on every keystroke, though, and each keeps its old Point reachable for as long as the row exists.

The checks also have a hole, which comes from ordering. In the bind, the setText calls for press duration and interval come before the setTag calls. While setText runs, the tag still names the previous position, so the watcher from the previous binding sees a tag that matches its own. The only things left to stop it are hasFocus and the Point comparison, and they are no help when the field being refilled is the one the user was last in and the item at the previous position has not changed.

Take a row bound to position 0 with a press duration of 50, its press duration field focused, and suppose it is bound again for position 2, whose press duration is 120. Under the present lines setText("120") reaches the watcher for position 0. The field has focus, the tag is still "0", and the item at 0 is still the same Point, so setPointPressDuration(120) lands on the first point and PlanEditDialog.edited becomes true. The user has typed nothing.

How often a rebind meets a focused field depends on how the RecyclerView recycles and refreshes its rows, and I would not claim it is common. Nothing in the adapter rules it out, however, and the result is a silently altered plan. The growing pile of watchers needs no such coincidence, since it follows from every rebind. Both problems share one cause: the listener is tied to a binding when it should be tied to the row.

So I install the watchers once, in onCreateViewHolder, and let the holder say what it currently stands for. PointViewHolder gets a boundPoint and a boundPosition, and a watcher reads them when text changes instead of capturing them when it is built. A row then has exactly three watchers however often it is bound, and there are no older ones to be told apart from the current one.

The order inside the bind matters as much as the single installation. I clear boundPoint before looking up the new point, fill the fields, and set boundPosition and boundPoint only afterwards. In the example above, setText("120") now finds boundPoint null and the watcher does nothing: the first point keeps 50 and the edited flag is untouched. When the bind finishes, typing in that row goes to the point at position 2.

A smaller remedy would be to move the setTag calls above the setText calls. That closes the wrong write, because the old watcher would then see a tag of "2", but the watchers would still accumulate, and a rebind to the same position with the same point would still set the edited flag from a focused field. Another would be to remember the three watchers on the holder and remove them before adding new ones. That stops the growth, yet it allocates three objects per bind for no gain, and the removal would have to come before the fields are filled.

The three watcher bodies are the same apart from which input they look at and which setter they call. One method, watchInputs, can therefore loop over the three inputs and choose the setter by comparing the input with the holder's fields. I considered an abstract watcher class with one subclass per number, but for three setters a short if chain is easier to read and leaves the rules for accepting a keystroke in a single place.

I keep the accepting rules themselves as they are. The focus check stays, since it still filters text set by other code while the field is unfocused. The comparison with getDataAtIndex also stays, now using boundPosition: after a point is removed, and before the rows are bound again, a row can stand for a position that holds a different item, and today such a keystroke is ignored. Dropping that check would alter behaviour nobody needs altered.

Parsing is unchanged for the user as well. Clearing a field gives an empty string, Integer.parseInt throws, the catch swallows it and the point keeps its last number. Typing 2 and then 25 stores 2 and then 25, under the present lines and under the new ones. The parse happens before a setter is chosen, and the edited flag is set only after it succeeds, so unusable text still does not mark the plan as changed.

A null point deserves a thought. The bind skips its body when getDataAtIndex returns null, and today the inputs then keep the tags and watchers of whatever was bound before, so typing could still reach that older point. With boundPoint cleared at the top, such a row stores nothing until it is bound to a real point. That is a small difference in behaviour, and I think it is the only sensible one.

The tags lose their purpose and go, and the comments that describe them, including the one on removePoint, have to follow. It is worth checking that no other code reads those tags, though that seems unlikely. The watcher now belongs to the adapter that created the row, which would matter only if rows were shared between adapters. PlanEditDialog builds its adapter with the no-argument constructor and holds it in a field, and that keeps working unchanged.

A test should bind one holder several times and then check that a single keystroke in a focused field changes only the point currently bound. It should also rebind a holder from position 0 to position 2 with the press duration field focused, and assert that the first point keeps 50 and that PlanEditDialog.edited stays false. A third case should clear a field, confirm the stored number survives, then type 25 and see it stored, once for each of the three inputs so that a mixed-up setter is caught.

@@ -3,9 +3,9 @@
  * point: click times, press duration and click interval. Edits are written straight into the Point
  * objects as the user types and raise the static PlanEditDialog.edited flag. The delete icon asks
  * for confirmation, then removes the point through ClickToolAPI by position and from this
- * adapter's data. Each EditText is tagged with its row position at bind time, and the watchers
- * compare that tag with their own position before writing, because recycled rows keep watchers
- * from earlier bindings.
+ * adapter's data. Each row gets its text watchers once, when it is created; a bind fills the
+ * fields and then records which Point and position the row stands for, and the watchers read that
+ * record when the user types.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -43,7 +43,9 @@
 
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PointViewHolder(LayoutInflater.from(BtgoSdk.getAppContext()).inflate(ResourceUtil.LayoutRes.pointListItem, parent, false));
+        PointViewHolder holder = new PointViewHolder(LayoutInflater.from(BtgoSdk.getAppContext()).inflate(ResourceUtil.LayoutRes.pointListItem, parent, false));
+        watchInputs(holder);
+        return holder;
     }
 
     public final void showDeletePointDialog(Point point, final int position) {
@@ -78,6 +80,9 @@
     @Override
     public void onBindViewHolder(PointViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // No point is bound while the fields are filled, so the text set below is never written
+        // back, even when a field still has focus from the previous binding.
+        holder.boundPoint = null;
         final Point point = getDataAtIndex(position);
         if (point != null) {
             // Appending an empty string turns the numbers into text; the index is shown 1-based.
@@ -86,11 +91,9 @@
             PointViewHolder.getPressDurationInput(holder).setText(point.getPointPressDuration() + "");
             PointViewHolder.getIntervalInput(holder).setText(point.getPointClickInterval() + "");
 
-            // The tags record which position this binding belongs to, so watchers left from
-            // earlier bindings of a recycled row can tell they are stale.
-            PointViewHolder.getClickTimesInput(holder).setTag(position + "");
-            PointViewHolder.getPressDurationInput(holder).setTag(position + "");
-            PointViewHolder.getIntervalInput(holder).setTag(position + "");
+            // The fields are filled; from here on typing in this row goes to this point.
+            holder.boundPosition = position;
+            holder.boundPoint = point;
 
             PointViewHolder.getDeleteIcon(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,10 +101,18 @@
                     showDeletePointDialog(point, position);
                 }
             });
-            // addTextChangedListener adds rather than replaces, so each rebind stacks another
-            // watcher on the same EditText; the focus and tag checks below keep the old ones from
-            // writing.
-            PointViewHolder.getClickTimesInput(holder).addTextChangedListener(new TextWatcher() {
+        }
+
+    }
+
+    /**
+     * Adds one watcher to each numeric input of a new row. addTextChangedListener adds rather
+     * than replaces, so this must run once per holder and never from a bind.
+     */
+    private void watchInputs(final PointViewHolder holder) {
+        EditText[] inputs = {holder.clickTimesInput, holder.pressDurationInput, holder.intervalInput};
+        for (final EditText input : inputs) {
+            input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,21 +121,28 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // 处理文本变化逻辑
+                    final Point point = holder.boundPoint;
                     if (point != null) {
                         try {
 
                             // Requiring focus filters out text set programmatically while the
-                            // field is unfocused, such as during binding.
-                            if (PointViewHolder.getClickTimesInput(holder).hasFocus()) {
-                                // The tag must match this watcher's position and the item there
-                                // must still be the same Point object; otherwise the watcher
-                                // belongs to an older binding or the list has shifted.
-                                if ((position + "").equals(PointViewHolder.getClickTimesInput(holder).getTag()) && getDataAtIndex(position) == point) {
+                            // field is unfocused.
+                            if (input.hasFocus()) {
+                                // The item at the bound position must still be the same Point
+                                // object; otherwise the list has shifted since the bind.
+                                if (getDataAtIndex(holder.boundPosition) == point) {
                                     // Empty or non-numeric text throws NumberFormatException,
                                     // which the catch ignores, so the point keeps its last value;
                                     // clearing the field to type 25 leaves the old value until 2
                                     // is typed, then 25 is stored.
-                                    point.setPointClickTimes(Integer.parseInt(s.toString()));
+                                    int value = Integer.parseInt(s.toString());
+                                    if (input == holder.clickTimesInput) {
+                                        point.setPointClickTimes(value);
+                                    } else if (input == holder.pressDurationInput) {
+                                        point.setPointPressDuration(value);
+                                    } else {
+                                        point.setPointClickInterval(value);
+                                    }
                                     PlanEditDialog.edited = true;
                                 }
                             }
@@ -137,71 +155,13 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-
-
-            PointViewHolder.getPressDurationInput(holder).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 处理文本变化逻辑
-                    if (point != null) {
-                        try {
-                            // Same focus and tag checks as the click-times watcher, applied to
-                            // press duration.
-                            if (PointViewHolder.getPressDurationInput(holder).hasFocus()) {
-                                if ((position + "").equals(PointViewHolder.getPressDurationInput(holder).getTag()) && getDataAtIndex(position) == point) {
-                                    point.setPointPressDuration(Integer.parseInt(s.toString()));
-                                    PlanEditDialog.edited = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 忽略无法解析的输入
-                        }
-                    }
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            PointViewHolder.getIntervalInput(holder).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (point != null) {
-                        try {
-                            if (PointViewHolder.getIntervalInput(holder).hasFocus()) {
-                                // Same checks for the interval field; a parse failure leaves the
-                                // stored interval unchanged.
-                                if ((position + "").equals(PointViewHolder.getIntervalInput(holder).getTag()) && getDataAtIndex(position) == point) {
-
-                                    point.setPointClickInterval(Integer.parseInt(s.toString()));
-                                    PlanEditDialog.edited = true;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 忽略无法解析的输入
-                        }
-                    }
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
         }
 
     }
 
     /**
      * Removes the point from the data list and refreshes all rows, so each remaining row is
-     * rebound with its new position and tag; an exception is swallowed and then no refresh
+     * rebound to its point and new position; an exception is swallowed and then no refresh
      * happens.
      */
     public final void removePoint(Point point, int index) {
@@ -223,6 +183,10 @@
         public EditText pressDurationInput;
         public EditText intervalInput;
         public ImageView deleteIcon;
+
+        // The point and position this row stands for; boundPoint is null while no point is bound.
+        private Point boundPoint;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PointViewHolder(View itemView) {
             super(itemView);
